The banner's tap handling relies on the adapter being handed a bare activity. Tapping the ask-price label on a series page casts the context straight to FragmentActivity, so a themed wrapper around a perfectly good activity crashes the tap. A context with no activity behind it cannot open any screen either.

Taps should work with all of these contexts. Where no suitable activity exists for the price popup, that tap should lead to series detail instead. Please also stop spelling out the same destinations twice. What each screen and the popup receive must not change.

The tap handling in this adapter is written inline, once per label. On a report page the card and the ask-price label each build the same DismantleReportActivity intent with REPORT_ID, REPORT_VERSION and SERIES_ID. The series detail label builds a SeriesDetailActivity intent with the id under bundle_value, and the series page builds that second intent again. That makes four screen launches for two destinations, plus one popup.

The real fault sits in the popup. The series page's ask-price listener passes mContext as FragmentActivity to PopAskPrice. That is an unchecked assumption about a constructor parameter typed as plain Context, and the class comment has to warn people about it. The warning says such an activity is required whenever series pages are tapped, but nothing in the signature enforces that, so a wrong context shows up only when a user taps.

A context that fails the cast is not exotic. Android routinely wraps an activity in a ContextThemeWrapper to apply a theme, and views inflated under that theme report the wrapper as their context. HeadNewsDetailCommentView and PopRelatedSeriesAdapter both construct this adapter. One is by name a view and the other belongs to a popup, so either could probably end up passing a view's context. I would still check what they pass today, but the adapter should not depend on the answer.

Take a series with id "1024" and an mContext that is a ContextThemeWrapper around a FragmentActivity. Under the present lines the tap evaluates the cast on the wrapper, which is not a FragmentActivity, and throws ClassCastException before the popup is built. The activity it needs is one baseContext away. With the new lookup, the first pass sees a wrapper that is not an Activity and steps to its base. The second pass finds the Activity and returns it. The popup is then created with that activity and an AskPriceBean carrying "1024", the image and the name.

The lookup has to be a loop and not a single step, because wrappers can be nested. It tests for Activity before moving on, which matters because an activity is itself a ContextWrapper and stepping past it would lose it. It ends when it reaches something that is not a wrapper, so an application context yields null. I declare the local variable nullable because baseContext comes from Java and can be null on a wrapper that has not been attached.

Screen launches have a related but different weakness. A wrapper is harmless there, since it forwards startActivity to its base. A context with no activity behind it is not: the platform normally refuses such a start unless the intent asks for a new task. So I want one place that starts screens and sets FLAG_ACTIVITY_NEW_TASK only when the lookup finds nothing. Setting it always would be simpler, but it could alter back-stack behaviour for callers that pass an activity today, and they have no need of it.

That is also why the lookup returns Activity and not FragmentActivity. For launching a screen any activity will do, and a plain Activity must not be treated as if there were none. Only the popup needs the narrower type, so the narrowing belongs in the ask-price code, as a safe cast on the result.

If that safe cast gives null, something still has to happen on the tap. Swallowing it would leave a label that looks live and does nothing. Series detail is the other destination the same page already offers for the same series, so I send the user there with the same id. This replaces a crash and not a working path, because whenever mContext is itself a FragmentActivity the lookup returns it on the first pass and the popup opens as it does now.

An alternative is to narrow the constructor parameter to FragmentActivity and let the compiler enforce it. That would break any caller whose variable is typed as Context, and it would only move the cast to them. Resolving the activity once at construction is also tempting, but mContext is a public var and can be reassigned. Looking it up on each tap follows whatever the property holds then, and walking a few wrappers costs nothing noticeable at tap time.

I build the popup with the found activity as well, instead of giving XPopup.Builder the raw mContext and only PopAskPrice the activity. Both halves then share one context, and the popup does not depend on how the library treats wrappers. When mContext is the activity, the two are the same object.

With those rules in place, keeping the destinations inline would mean repeating the new-task decision at every label. One function per destination is the natural shape: one opens a report, one opens series detail, one asks for the price. The listeners shrink to a single call each. The report card and its ask-price label call the same function, so the existing comment saying they open the same screen with the same three extras remains accurate, and the two can no longer drift apart.

The values handed over need care. For a report with reportId 7, reportVersion 2 and seriesId 31, the present lines send "7", "2" and "31" through toString, and the new function does exactly that. The report page also converts its series id with toString before opening series detail, whereas the series page passes its id as is. I keep that difference at the call sites and let the series detail function accept a nullable string, because putString takes null and an absent id should not suddenly become the text "null".

Some comments have to move with the code. The class comment's demand for a FragmentActivity becomes false and should describe the accepted contexts and the fallback. The note about the ClassCastException goes away, and its description of the draggable, keyboard-following popup belongs on the function that opens it. The bundle_value explanation likewise fits on the series detail function. The remark that the series page passes its id without toString still holds and stays where it is.

Tests should pin down the context cases: an activity directly, one wrapper, two nested wrappers, and an application context. For the first three, the ask-price tap should reach the popup and launched intents should carry no new-task flag. For the application context, the ask-price tap should start SeriesDetailActivity with the right bundle_value and the flag set. A plain Activity deserves its own case, since it should fall back to series detail without the flag. One check on the three report extras from both the card and the label covers the shared path.

@@ -5,10 +5,14 @@
  * shows a radar chart of scores and leads to the report screen or the series detail screen. A
  * series page shows cover, name and price, and opens an ask-price popup or series detail. The list
  * is typed as Any, so an element of any other class gets the series layout and is left unfilled.
+ * Every click target goes through one of the open functions at the end of the class, which also
+ * cope with a context that is not itself an activity.
  */
 package com.raldero.platform.ui.newsdetail.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -31,8 +35,9 @@
 import com.zhpan.bannerview.BaseViewHolder
 
 /**
- * mContext starts every activity here, and it is also cast to FragmentActivity for the ask-price
- * popup, so it must be such an activity whenever series pages are tapped.
+ * mContext starts every activity here. It may be an activity, a wrapper around one, or a context
+ * with no activity behind it. The ask-price popup needs a FragmentActivity; where none is found,
+ * series detail opens in its place.
  */
 class NewsAboutSeriesBannerAdapter(var mContext: Context, var mData: MutableList<Any>) :
     BaseBannerAdapter<Any>() {
@@ -43,6 +48,32 @@
     private var series_type = 0
     private var report_new_type = 1
     private var report_old_type = 2
+
+    /**
+     * Finds the activity behind mContext, looking through any wrappers, or returns null if there is
+     * none. It runs on each tap because mContext can be reassigned.
+     */
+    private fun findActivity(): Activity? {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts a screen from mContext. Only a context without an activity needs the new task flag.
+     */
+    private fun startScreen(intent: Intent) {
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        mContext.startActivity(intent)
+    }
+
     override fun bindData(
         holder: BaseViewHolder<Any>?,
         data: Any?,
@@ -85,41 +116,13 @@
                 // three string extras. On report pages, the ask-price label therefore leads to the
                 // report rather than to a price popup.
                 holder?.findViewById<ConstraintLayout>(R.id.cl_layout)?.setOnClickListener {
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            DismantleReportActivity::class.java
-                        )
-                            .putExtra("REPORT_ID", data.reportId.toString())
-                            .putExtra("REPORT_VERSION", data.reportVersion.toString())
-                            .putExtra("SERIES_ID", data.seriesId.toString())
-                    )
+                    openReport(data)
                 }
                 holder?.findViewById<AppCompatTextView>(R.id.tv_ask_price)?.setOnClickListener {
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            DismantleReportActivity::class.java
-                        )
-                            .putExtra("REPORT_ID", data.reportId.toString())
-                            .putExtra("REPORT_VERSION", data.reportVersion.toString())
-                            .putExtra("SERIES_ID", data.seriesId.toString())
-                    )
-                }
-                // Series detail receives the series id under the key bundle_value inside an extras
-                // bundle; the series branch below uses the same key.
+                    openReport(data)
+                }
                 holder?.findViewById<AppCompatTextView>(R.id.tv_series_detail)?.setOnClickListener {
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            SeriesDetailActivity::class.java
-                        ).putExtras(Bundle().apply {
-                            putString(
-                                "bundle_value",
-                                data.seriesId.toString()
-                            )
-                        })
-                    )
+                    openSeriesDetail(data.seriesId.toString())
                 }
             }
         } else if (getViewType(position) == series_type) {
@@ -132,35 +135,13 @@
                     setRightText(DataUtils.getPrice(data.minPrice, data.maxPreice))
                     setLeftText("￥")
                 }
-                // Opens a draggable popup that moves up with the keyboard and is given the series
-                // id, image and name; the cast throws ClassCastException on tap if mContext is not
-                // a FragmentActivity.
                 holder?.findViewById<AppCompatTextView>(R.id.tv_ask_price)?.setOnClickListener {
-                    XPopup.Builder(mContext).moveUpToKeyboard(true).enableDrag(true).asCustom(
-                        PopAskPrice(
-                            mContext as FragmentActivity, AskPriceBean(
-                                data.seriesId,
-                                data?.seriesImg,
-                                data?.seriesName
-
-                            )
-                        )
-                    ).show()
+                    openAskPrice(data)
                 }
                 // This goes to the same screen with the same key as the report branch, but
                 // seriesId is passed as is, not through toString.
                 holder?.findViewById<AppCompatTextView>(R.id.tv_series_detail)?.setOnClickListener {
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            SeriesDetailActivity::class.java
-                        ).putExtras(Bundle().apply {
-                            putString(
-                                "bundle_value",
-                                data.seriesId
-                            )
-                        })
-                    )
+                    openSeriesDetail(data.seriesId)
                 }
             }
 
@@ -188,4 +169,44 @@
         return series_type
     }
 
+    /**
+     * Opens the report screen with the report id, its version and the series id as string extras.
+     */
+    private fun openReport(report: NewsAboutSeriesBean.Report) {
+        startScreen(
+            Intent(mContext, DismantleReportActivity::class.java)
+                .putExtra("REPORT_ID", report.reportId.toString())
+                .putExtra("REPORT_VERSION", report.reportVersion.toString())
+                .putExtra("SERIES_ID", report.seriesId.toString())
+        )
+    }
+
+    /**
+     * Opens series detail with the series id under the key bundle_value inside an extras bundle.
+     */
+    private fun openSeriesDetail(seriesId: String?) {
+        startScreen(
+            Intent(mContext, SeriesDetailActivity::class.java)
+                .putExtras(Bundle().apply { putString("bundle_value", seriesId) })
+        )
+    }
+
+    /**
+     * Opens a draggable popup that moves up with the keyboard and is given the series id, image and
+     * name. Without a FragmentActivity to host it, series detail opens instead.
+     */
+    private fun openAskPrice(series: NewsAboutSeriesBean) {
+        val activity = findActivity() as? FragmentActivity
+        if (activity == null) {
+            openSeriesDetail(series.seriesId)
+            return
+        }
+        XPopup.Builder(activity).moveUpToKeyboard(true).enableDrag(true).asCustom(
+            PopAskPrice(
+                activity,
+                AskPriceBean(series.seriesId, series.seriesImg, series.seriesName)
+            )
+        ).show()
+    }
+
 }
